The local cart helper repeats the same steps in many places. Every method that works on one cart line looks the line up, checks whether any row came back, takes the first row, and wraps the person id for the default orderer at each call. Raising a count is written out twice, and removing a shop's stored row is written out twice. This makes the add and minus paths easy to let drift apart. The lookup, the count step and the shop removal should each exist once. Results, stored rows and every public method's signature must stay exactly as they are.

This class keeps the cart in LitePal tables. There is one Commodity row per product, cart key and ordering person, and one Shop row per shop that has goods in it. Four public methods start the same way. It calls the private find with the product id, the cart key and person(personId), checks rows.isEmpty(), and then works on rows.get(0). addCommodity, minusCommodity, addExistedCommodity and minusExistedCommodity all repeat that opening. getCommodityCount also wraps the person id at its call site before calling find.

Raising a count by one is also written twice. addCommodity does it on the row it found and returns commodity.save(). addExistedCommodity does it again on its own row, calls row.save() and ignores the result. Removing a shop's Shop row is written twice as well, as DataSupport.deleteAll(Shop.class, "shop_id = ?", s(...)). clearShopCart uses it with the shop id, and the private minus uses it with row.getShop_id() once the shop's cart is empty. None of this is wrong today. But the four line operations each carry their own copy of the lookup and the empty check. A change to how a cart line is found, say a new column in the key, would have to be made in four places, and missing one would make add and minus disagree about which row they touch.

My plan is to let find apply person() itself, since every caller passes the wrapped id anyway. Wrapping twice changes nothing, because person returns its argument when it is not null. I then put a small private line helper on top of find that returns the first matching row or null. getCommodityCount keeps calling find directly, because it sums every matching row rather than using the first. The other four methods switch to line and test for null. A private plus helper raises a row's count by one and returns what save() returns, and both increment paths use it. A private deleteShop wraps the Shop delete, and both clearShopCart and minus use it.

I considered merging addExistedCommodity and minusExistedCommodity into one method with a step argument, since they look alike. But the decrement goes through minus, which deletes the line at a count of one and may drop the shop. The increment never deletes anything. A shared body would need a branch that is just these two methods again. The shared part is the lookup, so that is what I pull out. I also leave the shop query in addCommodity alone. It tests for an existing Shop row rather than deleting one, so it is not part of the repeated delete.

Behaviour has to stay exactly as it is. In addCommodity, an existing line still gets its count raised and the method returns the save() result. When there is no line, it still builds a new Commodity with person(personId) as its person id, so the default orderer keeps applying. minusCommodity still returns false when no line matches and true once minus has run. addExistedCommodity still copies the stored count back onto the passed-in commodity after saving. It still ignores the save result, which it does by dropping plus's return value. minusExistedCommodity still lowers the caller's object with Math.max(0, count - 1) only after a line was found.

Here is one example. A goods is already in the cart for the default person with count 2, and a caller invokes addCommodity with personId null. Today find gets person(null), which is the default id, finds the row, sets the count to 3 and returns save(). With the new code, line passes null to find, find wraps it to the same default id, plus sets the count to 3, and the same save() result comes back. The SQL arguments are identical: s(productId), s(cartAttr) and the wrapped person id.

Here is a second example. minusExistedCommodity is called on a line stored with count 1, and it is the shop's only line. Today minus deletes the Commodity by id, getShopCartCommCount for that shop gives 0, the Shop row is deleted, and the passed commodity drops to 0. Afterwards the same happens, except that the Shop delete goes through deleteShop, which applies the same s() to the shop id.

Edge cases follow from keeping the null and empty handling where it is. Null product ids and cart keys still become empty strings through s(). A null person still becomes the default orderer, and the lookup now does this in one place. When find returns several rows, which should not happen but the schema does not forbid, the line operations still act on the first row and getCommodityCount still sums all of them. typeCount keeps its own product_id like query and its null meaning "every person". Its overload still passes person(personId), so category counts are unaffected.

No caller has to change. Every public method keeps its name, parameters and return type. This includes both addExistedCommodity overloads, removeExistedCommodity, getGoodsNum and getShopCartCommCount. The new helpers are private. Nothing in the stored format changes, neither column names, key composition nor default person id, so carts already saved on a device are read exactly as before.

A test should check that adding the same goods twice under one cart key and one person gives a single line with count 2. It should check that minusCommodity on a missing line returns false and stores nothing. It should check that lowering a last line removes both the Commodity row and the Shop row. And it should check that clearShopCart still empties both tables for that shop. The existing tests of getTypeCommodityCount, removeExistedCommodity and getShopCartCommCount should pass unchanged.

@@ -17,9 +17,26 @@
  */
 public class SaveCommodityUtils {
 
+    /** Every cart row of a goods with this cart key for the person (the default orderer when null). */
     private static List<Commodity> find(String productId, String cartAttr, String personId) {
         return DataSupport.where("product_id = ? and shopcart_name = ? and person_id = ?",
-                s(productId), s(cartAttr), s(personId)).find(Commodity.class);
+                s(productId), s(cartAttr), s(person(personId))).find(Commodity.class);
+    }
+
+    /** The cart line of a goods with this cart key for the person, or null when there is none. */
+    private static Commodity line(String productId, String cartAttr, String personId) {
+        List<Commodity> rows = find(productId, cartAttr, personId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The count of a cart line rises by one. */
+    private static boolean plus(Commodity row) {
+        row.setCount(row.getCount() + 1);
+        return row.save();
+    }
+
+    private static void deleteShop(String shopId) {
+        DataSupport.deleteAll(Shop.class, "shop_id = ?", s(shopId));
     }
 
     private static String s(String value) {
@@ -40,16 +57,14 @@
 
     /** How many of a goods with this cart key the person has in the cart. */
     public static int getCommodityCount(String productId, String cartAttr, String personId) {
-        return sum(find(productId, cartAttr, person(personId)));
+        return sum(find(productId, cartAttr, personId));
     }
 
     /** Adds one goods under its cart key; the first one of a shop also stores the shop. */
     public static boolean addCommodity(Goods goods, String attrName, Double attrPrice, String cartAttr, String personId) {
-        List<Commodity> rows = find(goods.product_id, cartAttr, person(personId));
-        if (!rows.isEmpty()) {
-            Commodity commodity = rows.get(0);
-            commodity.setCount(commodity.getCount() + 1);
-            return commodity.save();
+        Commodity existing = line(goods.product_id, cartAttr, personId);
+        if (existing != null) {
+            return plus(existing);
         }
         Commodity commodity = new Commodity();
         commodity.setShop_id(s(goods.shop_id));
@@ -75,11 +90,11 @@
 
     /** Takes one goods with this cart key out of the cart; false when there is none. */
     public static boolean minusCommodity(Goods goods, String cartAttr, String personId) {
-        List<Commodity> rows = find(goods.product_id, cartAttr, person(personId));
-        if (rows.isEmpty()) {
+        Commodity row = line(goods.product_id, cartAttr, personId);
+        if (row == null) {
             return false;
         }
-        minus(rows.get(0));
+        minus(row);
         return true;
     }
 
@@ -91,7 +106,7 @@
     /** Empties the shop's cart. */
     public static void clearShopCart(String shopId) {
         DataSupport.deleteAll(Commodity.class, "shop_id = ?", s(shopId));
-        DataSupport.deleteAll(Shop.class, "shop_id = ?", s(shopId));
+        deleteShop(shopId);
     }
 
     /** One less of a cart line, for its own person. */
@@ -105,23 +120,21 @@
 
     /** One more of a cart line, for the person. */
     public static void addExistedCommodity(Commodity commodity, String personId) {
-        List<Commodity> rows = find(commodity.getProduct_id(), commodity.getShopcart_name(), person(personId));
-        if (rows.isEmpty()) {
+        Commodity row = line(commodity.getProduct_id(), commodity.getShopcart_name(), personId);
+        if (row == null) {
             return;
         }
-        Commodity row = rows.get(0);
-        row.setCount(row.getCount() + 1);
-        row.save();
+        plus(row);
         commodity.setCount(row.getCount());
     }
 
     /** One less of a cart line, for the person. */
     public static void minusExistedCommodity(Commodity commodity, String personId) {
-        List<Commodity> rows = find(commodity.getProduct_id(), commodity.getShopcart_name(), person(personId));
-        if (rows.isEmpty()) {
+        Commodity row = line(commodity.getProduct_id(), commodity.getShopcart_name(), personId);
+        if (row == null) {
             return;
         }
-        minus(rows.get(0));
+        minus(row);
         commodity.setCount(Math.max(0, commodity.getCount() - 1));
     }
 
@@ -134,7 +147,7 @@
         }
         DataSupport.deleteAll(Commodity.class, "id = ?", String.valueOf(row.getId()));
         if (getShopCartCommCount(row.getShop_id()) == 0) {
-            DataSupport.deleteAll(Shop.class, "shop_id = ?", s(row.getShop_id()));
+            deleteShop(row.getShop_id());
         }
     }
 
